The order row binding repeats itself. Each of the three amounts builds the same label, yuan sign and two-decimal text by hand, and the confirm state copies the text and colour calls into both branches. Simplify this so the formatting and the confirmed/unconfirmed choice each live in one place, with the same result on screen.

Today `setEntityView` creates a new `DecimalFormat("#0.00")` on every bind. It then writes three nearly identical lines that join a label, "：￥" and `df.format(...)` for the total, coupon and paid amounts. Below that, an if/else on `StringUtils.isEmpty(entity.getConfirmTime())` calls `setText` and then the long `itemView.getContext().getResources().getColor(...)` chain in each branch. The two branches differ only in the string and the colour id. Any change to the price layout or the colour lookup has to be made in several places at once.

I want one private static formatter held in a field and one small helper that takes the label and the amount and returns the finished text. The helper's amount parameter is `Object`, so it uses `DecimalFormat.format(Object)`. That works whatever numeric type the getters return. For a primitive double it autoboxes to `Double` and formats exactly as `format(double)` does. A shared static formatter is fine because row binding happens on the main thread.

For the confirm button, I compute a single `confirmed` boolean and pick the text and colour id with a conditional expression. Text and colour are still set on every bind, so recycled rows are still reset. The comment that credits this to "both branches" has to be reworded, because there are no branches any more. The format comment moves to sit above the static formatter field.

Behaviour does not change. A total of 99 still shows "总价：￥99.00", and a coupon of 0.5 still shows "优惠：￥0.50". An empty confirm time still gives "确认订单" in white, and a value such as "2021-01-01" still gives "已确认" in gray6. The row construction in the adapter is untouched. A test should bind one row with and one without a confirm time and check the three price strings and the button text and colour.

@@ -18,6 +18,10 @@
 
 public class OrderViewHolder extends BaseRecyclerViewHolder<OrderBean> {
 
+    // "#0.00" pads to two decimals and keeps a leading zero, so 99 becomes "99.00" and 0.5
+    // becomes "0.50".
+    private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("#0.00");
+
     TextView mTvCouponPrice,mTvPaidPrice,mTvName,mTvContactsName,mTvTelephone,mTvTime,mTvOrderNumber,mTvTotalPrice,mTvConfirmOrder;
     public OrderViewHolder(View view) {
         super(view);
@@ -34,26 +38,22 @@
 
     @Override
     public void setEntityView(OrderBean entity) {
-        // "#0.00" pads to two decimals and keeps a leading zero, so 99 becomes "99.00" and 0.5
-        // becomes "0.50".
-        DecimalFormat df=new DecimalFormat("#0.00");
         mTvName.setText(entity.getMemberTypeDesc());
         mTvContactsName.setText("联系人："+entity.getUserName());
         mTvTelephone.setText("开通电话："+entity.getUserPhone());
         mTvTime.setText("开通时长："+entity.getDurationDesc());
-        mTvTotalPrice.setText("总价：￥"+df.format(entity.getPriceDisc()));
-        mTvCouponPrice.setText("优惠：￥"+df.format(entity.getCouponPrice()));
-        mTvPaidPrice.setText("实付：￥"+df.format(entity.getPaidPrice()));
+        mTvTotalPrice.setText(formatPrice("总价", entity.getPriceDisc()));
+        mTvCouponPrice.setText(formatPrice("优惠", entity.getCouponPrice()));
+        mTvPaidPrice.setText(formatPrice("实付", entity.getPaidPrice()));
         mTvOrderNumber.setText("订单编号："+entity.getOrderNo());
         // An empty confirm time shows the confirm label in white, and any other value shows the
-        // confirmed label in gray6. Setting the colour in both branches resets recycled rows.
-        if (StringUtils.isEmpty(entity.getConfirmTime())){
-            mTvConfirmOrder.setText("确认订单");
-            mTvConfirmOrder.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-        }else {
-            mTvConfirmOrder.setText("已确认");
-            mTvConfirmOrder.setTextColor(itemView.getContext().getResources().getColor(R.color.gray6));
-        }
+        // confirmed label in gray6. Text and colour are set on every bind, which resets recycled rows.
+        boolean confirmed = !StringUtils.isEmpty(entity.getConfirmTime());
+        mTvConfirmOrder.setText(confirmed ? "已确认" : "确认订单");
+        mTvConfirmOrder.setTextColor(itemView.getContext().getResources().getColor(confirmed ? R.color.gray6 : R.color.white));
+    }
 
+    private static String formatPrice(String label, Object amount) {
+        return label + "：￥" + PRICE_FORMAT.format(amount);
     }
 }
